Every color in HtmlColors is written down twice: once as its public constant and again, by hand, in the array that getValues() hands out. Nothing ties the two together. A maintainer who adds a color and forgets the array gets a constant that callers can pass to the setters but that never shows up in the list of possible values. The color list should have one source of truth. Adding a constant should be enough for it to appear. getValues() must keep returning the same sixteen colors, in the same order, as today.

Today the class declares sixteen public static final String constants, from AQUA to YELLOW, each holding a capitalised color name. Below them, a private static array named values lists the same sixteen constants again, one by one, in alphabetical order. getValues() returns that array. The constructor passes a few of the constants to the parent as defaults, and callers elsewhere in the program pass constants such as HtmlColors.BLUE or HtmlColors.NAVY straight into setters like setExtra or setKeyword.

The weakness is that the list exists twice. Its second copy is kept in step only by discipline. If someone adds ORANGE = "Orange" and forgets the array literal, the code compiles. The setter accepts the new value, since the getValues() comment notes that the setters in HtmlProperties do not check values against the list. But any code that relies on getValues() to offer or check colors never sees Orange. The reverse mistake is also quiet: a constant renamed or removed from one place but not the other. Nothing fails, and the list just drifts.

I want the constants to be the only place a color is declared, with the values array derived from them. The array literal could be moved above the constants, with each constant defined as an element of it. That would turn the constants into non-constant expressions, though. Callers that use them in annotation values or switch labels would stop compiling, and inlining would change. A private enum has the same problem, because the public String constants still have to be compile-time constants for callers that pass them today. So the constants stay exactly as they are, and only the array is computed from them.

The computation walks HtmlColors.class.getDeclaredFields() once, in the static initializer of values. It keeps every field that is public, static, final, of type String and not synthetic, and reads each one with Field.get(null). The private values field is a String array, not a String, so it excludes itself. getDeclaredFields() only covers fields declared by this class, so nothing inherited from HtmlProperties is swept in. The synthetic check guards against anything the compiler might add, such as an assertions flag. That would be a boolean anyway, but the check costs nothing.

Order matters, because getValues() promises the same order as before. The Javadoc of getDeclaredFields does not guarantee declaration order, so I will not lean on it. The existing literal is already alphabetical, and the natural String order of its values agrees with that order. Black sorts before Blue on the third character, and Gray before Green on the third as well. Sorting the collected values with Collections.sort therefore gives back the current sequence exactly: Aqua, Black, Blue, Fuchsia, Gray, Green, Lime, Maroon, Navy, Olive, Purple, Red, Silver, Teal, White, Yellow. The list becomes independent of how fields happen to be ordered in the class file.

Reading the constants during static initialization is safe. They are compile-time constants, so their values are in place before any initializer code runs. The reflection runs on the thread that is already initializing HtmlColors, so reading the class's own fields does not trigger a second initialization. Field.get(null) on a public field of the same class will not fail in practice, but IllegalAccessException is checked. I rethrow it as an IllegalStateException that names the field instead of swallowing it. Inside a static initializer that surfaces as an ExceptionInInitializerError, which is the honest outcome if the list cannot be built.

The helper is a private static method, collectValues(). It sits at the end of the class, and the values field calls it in its initializer. It builds an ArrayList, sorts it and converts it with toArray(new String[found.size()]). I use explicit type arguments rather than the diamond, so the code makes no assumption about the language level beyond generics, which the @Override annotation already implies. That needs imports of Field, Modifier, ArrayList, Collections and List, added under the package line.

getValues() itself does not change. It still returns the same static array to every caller, so the comment warning that writing into it affects every instance remains true, and I leave it alone. Making a defensive copy would be a separate change in behaviour, and this work is only about where the list comes from. The Javadoc on the values field currently calls it "the static set of values to be used to denote a color", which is still true, but I extend it to say the array is derived from the constants. The class comment gains a sentence saying that every public String constant declared here counts as a color and is listed automatically. A maintainer then knows that declaring a constant is all it takes. It also warns them not to add a public String constant that is not a color.

Two examples show the effect. First, getValues() under the present lines: it returns a sixteen-element array starting with "Aqua" and ending with "Yellow", with Maroon appearing once. Under the new lines it returns a sixteen-element array with identical contents in identical positions, because the values are the same and the sort reproduces the alphabetical literal. Second, suppose a future ORANGE = "Orange" is declared with no other change. Today getValues() still returns sixteen entries and Orange is absent. After this change it returns seventeen, with "Orange" between "Olive" and "Purple", since 'l' sorts before 'r' and 'O' before 'P'.

One edge case is two constants that share a value. Nothing in the class does that today, and MAROON appears once in both the constants and the array. If someone later added an alias, the derived list would contain the value twice, just as a hand-written literal would if the alias were added to it. I do not add de-duplication, because it would be guarding against something the class never does and would hide a likely mistake.

Nothing outside the class needs to change. The constructor still passes GREEN, TEAL, RED, MAROON, BLUE, GRAY, MAROON and FUCHSIA. Callers that construct HtmlColors, call getColors(), or pass HtmlColors.BLUE, FUCHSIA, GRAY, MAROON or NAVY into setters see the same constants and the same results. The test asserting that setKeyword(HtmlColors.NAVY) returns true is unaffected.

A test should pin down that getValues() returns exactly the sixteen strings in today's order, so a future sort or filter mistake shows up at once. Because the values come from reflection, it should also check that the array does not contain the field's own name or anything that is not one of the declared colors. I would add a check that every public String constant of HtmlColors, found independently in the test, is present in getValues(). That check is the guarantee this change exists to give.

@@ -1,8 +1,16 @@
 package util.app.html;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the HTML colors, for script source code features, to be set as a wrapping
  * font element . Possible color to assign are this class values.
+ * Every public static final String constant declared here is a color: it is listed by
+ * {@link #getValues()} automatically, so a new color only needs its constant.
  *
  */
 public final class HtmlColors extends HtmlProperties {
@@ -73,10 +81,10 @@
     public static final String YELLOW = "Yellow";
 
     /**
-     * The static set of values to be used to denote a color.
+     * The static set of values to be used to denote a color, derived from the
+     * color constants above and sorted in natural order.
      */
-    private static final String []values = {AQUA, BLACK, BLUE, FUCHSIA, GRAY,
-            GREEN, LIME, MAROON, NAVY, OLIVE, PURPLE, RED, SILVER, TEAL, WHITE, YELLOW};
+    private static final String []values = collectValues();
 
     /**
      * Creates an instance for this class hierarchy.
@@ -103,4 +111,29 @@
         return values;
     }
 
+    /**
+     * Collects the value of every public static final String constant declared by
+     * this class, sorted in natural order, so that each color is declared only once.
+     * @return the sorted array of the color values.
+     */
+    private static String[] collectValues() {
+        List<String> found = new ArrayList<String>();
+        for (Field field : HtmlColors.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || field.isSynthetic()
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                found.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read color constant "
+                        + field.getName(), e);
+            }
+        }
+        Collections.sort(found);
+        return found.toArray(new String[found.size()]);
+    }
+
 }
